The drop component writes String or byte[] content, but rejects any other character content, such as a StringBuilder, StringBuffer or char[], as "Unable to obtain byte[] contents". Such textual payloads should be written using the same charset rules as Strings instead of failing the drop.

Today `getByteContentsFrom` only converts content that is `instanceof String`. Anything else returns null, and `doRunProcess` turns that null into a `FileServicesException`. That is the right outcome for an Integer, but it is wrong for content that is plainly text in another form. A token whose content is a StringBuilder holding "abc" fails with "Unable to obtain byte[] contents from contents object of class: java.lang.StringBuilder". Yet the component already knows how to encode that text with the resolved charset. A char[] such as {'h','i'} fails the same way.

I want to widen the conversion to any `CharSequence` plus `char[]`. Both go through the existing encode path with `charset.name()`, so charset selection and the `UnsupportedEncodingException` handling stay exactly as they are. String is itself a CharSequence, so String content follows the same branch with the same result. I am not using `getStringContentsFrom`, which calls `toString()` on anything. That would silently write "42" for an Integer, and the file deliberately treats non-text content as an error. I also keep the byte[] short-circuit in `doRunProcess` as it is, so raw bytes are still written untouched.

With UTF-8 resolved, a StringBuilder "abc" today throws. Afterwards it writes the bytes 0x61 0x62 0x63. A char[] {'h','i'} writes 0x68 0x69. An Integer still yields null and still throws the same message. The info log of the charset now appears for all character content, not only Strings. The null-content check earlier in the run is unchanged, so `text` is only null for unsupported types.

Two comments in `doRunProcess` need mending: the one saying the charset only affects String content, and the one saying only String content is converted. The method's javadoc needs the same fix. A test should pin that String, StringBuilder and char[] inputs give identical bytes for the same text and charset. It should also check that byte[] passes through unchanged and that an Integer still produces the exception.

@@ -183,8 +183,8 @@
         }
             
         byte[] byteContents = null;
-        // byte[] content is written exactly as received, so the charset only affects String
-        // content.
+        // byte[] content is written exactly as received, so the charset only affects character
+        // content (a String or other CharSequence, or a char[]).
         if ( contents instanceof byte[] )
         {
             byteContents = ( byte[] ) contents;
@@ -194,8 +194,9 @@
             byteContents = getByteContentsFrom( contents, charset );
         }
 
-        // getByteContentsFrom converts only String content; any other type, e.g. an Integer,
-        // yields null and ends the run here.
+        // getByteContentsFrom converts only character content (a CharSequence such as a String or
+        // StringBuilder, or a char[]); any other type, e.g. an Integer, yields null and ends the
+        // run here.
         if ( null == byteContents )
         {
             throw new FileServicesException(
@@ -279,18 +280,29 @@
     }
 
     /**
-     * Encodes String content with the charset's name, so charset must be non-null here. Non-String
-     * content returns null, which the caller turns into an exception.
+     * Encodes character content (any CharSequence, such as a String or StringBuilder, or a char[])
+     * with the charset's name, so charset must be non-null here. Any other content returns null,
+     * which the caller turns into an exception.
      */
     protected byte[] getByteContentsFrom( Object contents, Charset charset)
     {
         byte[] byteContent = null;
-        if ( contents instanceof String )
+        String text = null;
+        if ( contents instanceof CharSequence )
+        {
+            text = contents.toString();
+        }
+        else if ( contents instanceof char[] )
+        {
+            text = new String( ( char[] ) contents );
+        }
+
+        if ( null != text )
         {
             try
             {
             	m_logger.info("Charset Value used:: " + charset);
-                byteContent = ( ( String ) contents ).getBytes(charset.name());
+                byteContent = text.getBytes(charset.name());
             } catch (UnsupportedEncodingException e)
             {
                 throw new FileServicesException("Encoding provided by " + charset + "is not supported.", e);
